The agent output reader is only tested with junk lines followed by valid webserver and websocket lines. If a skipped line, such as one for an unknown service, wrongly set a port, the later valid line would overwrite it and the test would still pass. I want a case where the agent prints nothing but non-port lines, and it should check that both ports stay unset and nothing is logged.

Today portLinesSetThePortsAndAreLogged feeds five lines to the reader: plain text, broken JSON, a line for service "other" with port 9, then a webserver line with 4001 and a websocket line with 4002. It then checks that the getters return 4001 and 4002 and that the log holds exactly the two port messages. The log check does show that the skipped lines produce no log line. The port checks cannot show that those lines leave the ports alone. If the "other" line set the web-server port to 9, the next line would set it back to 4001, and the assertion would see the same 4001 either way.

So the gap is in the inputs, not the checks. I want a second case with the same kinds of skipped lines and no valid port line after them. Under correct handling, the reader consumes "starting", "{not json", the port-9 "other" line and an "other" line with port 4001, then returns at end of stream. Both getters should then still read 0, and the log list should be empty. 0 is probably the unset value for a fresh controller, because awaitWebserverPort treats 0 as "not reported yet" and the restart loop clears mAgentWebserverPort to 0. Under a faulty mapping, the getters would instead read 9 or 4001, so the case would fail.

I reuse the spacing-around-colons form for one of the "other" lines. This covers the lenient parsing path that the existing test exercises only for webserver. I deliberately leave out inputs whose treatment I cannot infer from the present test, such as a webserver line without a port or an empty line. Asserting a guess about those would pin behaviour nobody has defined.

The new test needs the same reflective setup of the inner AgentOutputThread. That setup is the hidden-outer-instance constructor with the controller passed twice, setAccessible, and run() on the test thread. Copying twelve lines of reflection into a second test would make any future change to the reader's constructor a two-place fix. So I move that code into a private helper that takes the output text and runs the reader to end of stream, keeping its explanatory comments with it. The existing test then calls the helper and keeps every one of its assertions unchanged, so nothing is loosened. I considered starting the thread and joining it, but run() is simpler and already documented as the reason the ports are set before the assertions.

The helper and the new test sit together just before the awaitWebserverPort helper. No imports change, since Constructor, InputStream, ByteArrayInputStream and StandardCharsets are already imported, and List.of is already in use. The empty-log assertion compares mLogLines against List.of(). List equality is element-wise, so the synchronized wrapper compares correctly, and a failure prints the unexpected lines.

@@ -106,6 +106,74 @@
                 + "{\"service\":\"other\",\"port\":9}\n"
                 + "{\"service\": \"webserver\", \"port\": 4001}\n"
                 + "{\"service\":\"websocket\",\"port\":4002}\n";
+        runOutputReader(output);
+
+        assertEquals(4001, mController.getWebserverPort());
+        assertEquals(4002, mController.getWebsocketPort());
+        assertEquals(List.of("7 Agent Webserver Port is 4001", "7 Agent Websocket Port is 4002"), mLogLines);
+    }
+
+    @Test
+    void endedAgentIsRestartedFiveTimesThenNoMore() throws Exception
+    {
+        // The controller state startAgent is given here: one client, the temporary folder as the
+        // only plugin search path, a remote component port and the agent's absolute path.
+        DefaultCmmClients clients = new DefaultCmmClients();
+        clients.addClient(false, null);
+        setField(mController, "mCmmClients", clients);
+        setField(mController, "mPluginSearchPaths", new LinkedList<>(List.of(mPluginDir.toString())));
+        setField(mController, "mAgentRemoteComponentPort", 1);
+        setField(mController, "mAgentPath", new File(AGENT).getAbsolutePath());
+
+        call("startAgent");
+        awaitWebserverPort();
+
+        // Each pass kills the agent and expects handleAgentTimer to start a live one and raise
+        // mAgentRestartCount to the pass number.
+        for (int restart = 1; restart <= DanteController.DANTE_AGENT_RESTARTS; restart++)
+        {
+            ((Process) get("mAgentProcess")).destroyForcibly().waitFor();
+            // Cleared so awaitWebserverPort waits for the new agent's line instead of passing at
+            // once on the old port.
+            setField(mController, "mAgentWebserverPort", 0);
+            call("handleAgentTimer");
+            assertTrue(((Process) get("mAgentProcess")).isAlive());
+            assertEquals(restart, get("mAgentRestartCount"));
+            awaitWebserverPort();
+        }
+        // The last agent was started with this JVM's process id; where no command line is
+        // available, orElse gives an empty string and the check fails.
+        assertTrue(((Process) get("mAgentProcess")).info().commandLine().orElse("").contains(
+                "--pid=" + ProcessHandle.current().pid()));
+
+        ((Process) get("mAgentProcess")).destroyForcibly().waitFor();
+        // Past the limit the handler shows a message dialog, so it runs on another thread while
+        // the dialog is closed; afterwards no agent is held and the count stays at the limit.
+        callClosingDialog("handleAgentTimer");
+        assertNull(get("mAgentProcess"));
+        assertEquals(DanteController.DANTE_AGENT_RESTARTS, get("mAgentRestartCount"));
+    }
+
+    @Test
+    void linesOtherThanPortLinesLeaveThePortsUnset() throws Exception
+    {
+        // No webserver or websocket line follows, so a port set by mistake from a skipped line
+        // would show in the getters instead of being overwritten.
+        String output = "starting\n"
+                + "{not json\n"
+                + "{\"service\":\"other\",\"port\":9}\n"
+                + "{\"service\": \"other\", \"port\": 4001}\n";
+
+        runOutputReader(output);
+
+        assertEquals(0, mController.getWebserverPort());
+        assertEquals(0, mController.getWebsocketPort());
+        assertEquals(List.of(), mLogLines);
+    }
+
+    /** Runs the agent output reader over the given text on the test thread. */
+    private void runOutputReader(String output) throws Exception
+    {
         Class<?> threadClass = Class.forName(DanteController.class.getName() + "$AgentOutputThread");
         // A non-static inner class takes its enclosing DanteController as a hidden first
         // constructor argument, so the controller is passed twice.
@@ -118,51 +186,6 @@
         // run() rather than start(): the reader works on the test thread and returns at end of
         // stream, so the ports are set before the assertions.
         reader.run();
-
-        assertEquals(4001, mController.getWebserverPort());
-        assertEquals(4002, mController.getWebsocketPort());
-        assertEquals(List.of("7 Agent Webserver Port is 4001", "7 Agent Websocket Port is 4002"), mLogLines);
-    }
-
-    @Test
-    void endedAgentIsRestartedFiveTimesThenNoMore() throws Exception
-    {
-        // The controller state startAgent is given here: one client, the temporary folder as the
-        // only plugin search path, a remote component port and the agent's absolute path.
-        DefaultCmmClients clients = new DefaultCmmClients();
-        clients.addClient(false, null);
-        setField(mController, "mCmmClients", clients);
-        setField(mController, "mPluginSearchPaths", new LinkedList<>(List.of(mPluginDir.toString())));
-        setField(mController, "mAgentRemoteComponentPort", 1);
-        setField(mController, "mAgentPath", new File(AGENT).getAbsolutePath());
-
-        call("startAgent");
-        awaitWebserverPort();
-
-        // Each pass kills the agent and expects handleAgentTimer to start a live one and raise
-        // mAgentRestartCount to the pass number.
-        for (int restart = 1; restart <= DanteController.DANTE_AGENT_RESTARTS; restart++)
-        {
-            ((Process) get("mAgentProcess")).destroyForcibly().waitFor();
-            // Cleared so awaitWebserverPort waits for the new agent's line instead of passing at
-            // once on the old port.
-            setField(mController, "mAgentWebserverPort", 0);
-            call("handleAgentTimer");
-            assertTrue(((Process) get("mAgentProcess")).isAlive());
-            assertEquals(restart, get("mAgentRestartCount"));
-            awaitWebserverPort();
-        }
-        // The last agent was started with this JVM's process id; where no command line is
-        // available, orElse gives an empty string and the check fails.
-        assertTrue(((Process) get("mAgentProcess")).info().commandLine().orElse("").contains(
-                "--pid=" + ProcessHandle.current().pid()));
-
-        ((Process) get("mAgentProcess")).destroyForcibly().waitFor();
-        // Past the limit the handler shows a message dialog, so it runs on another thread while
-        // the dialog is closed; afterwards no agent is held and the count stays at the limit.
-        callClosingDialog("handleAgentTimer");
-        assertNull(get("mAgentProcess"));
-        assertEquals(DanteController.DANTE_AGENT_RESTARTS, get("mAgentRestartCount"));
     }
 
     /** Waits for the agent's port line to report its web-server port. */
